When auto-scroll does nothing, the result of computeScroll does not say why. An active result with both deltas at zero can mean that the caller was already scrolling and no edge band was hit, or that the lock mode cleared a step. Nor does the result show whether its speed came from the input or from velocity. Make the result explain itself on each axis, and let a developer opt in to a readable trace that reports only when the activity or an axis outcome changes. By default there is no trace output, and existing scroll results stay the same.

The need comes from how little computeScroll says about its own decision. AutoScrollState carries isActive, two deltas and two speeds. These are enough to perform a scroll, but not enough to explain a scroll that fails to happen. Someone looking into a drag that stalls at an edge has only a zero to look at, and that zero has more than one possible cause.

The first cause is the activity flag. The local active starts from input.isScrolling, and the comment above it already says that a result can be active with both steps zero when no edge band is hit. The second cause is the lock. Inside the active block, a locked input drops the horizontal step in mode 1 and the vertical step in mode 2. The step is cleared before it reaches the state, so the value that the edge checks chose is lost.

Take two inputs that both have speedX 15 and speedY 0. In the first, the horizontal check decides on a deltaX of 15, the vertical one decides on 0, and the input is locked in mode 1. In the second, isScrolling is true and neither axis hits a band. Today both calls return isActive true, deltaX 0, deltaY 0, speedX 15 and speedY 0. The two results are identical, although the first one is a lock at work and the second one is a pointer away from every edge.

With the new fields, the first result has requestedDeltaX 15, deltaX 0 and outcomeX DROPPED_BY_LOCK, while the second has requestedDeltaX 0 and outcomeX NO_EDGE. For the first result, describe gives "active=true x[DROPPED_BY_LOCK requested=15 applied=0 speed=15 from input] y[NO_EDGE requested=0 applied=0 speed=0 from input]". That one line answers the question without a debugger.

I record the requested steps just before the lock is applied, because that is the last point where deltaX and deltaY still hold what the edge checks decided. I could set an outcome inside each lock branch instead, but then the classification would be spread over the filtering code, and every new mode would have to remember it. Comparing the requested step with the applied step in outcomeOf works for any mode that clears a step, and it leaves the filtering alone.

This comparison treats a requested step of zero as no edge. It is correct only if a band never produces a zero step. The comment on the stored speeds speaks of a speed derived from velocity, which suggests that a band replaces a zero input speed, and I should confirm in the band code that the derived speed is never zero. The requested steps are also reset beside the deltas at the start of the call. The state is shared, and an inactive call skips the block that fills them, so without the reset an old request would show up in an idle result.

The speed has a similar gap. A returned speedX of 25 may be the caller's own value or one derived from velocity, and the result alone does not tell which. I compare the final speed with the input speed and store the answer in isSpeedXDerived and isSpeedYDerived. If the input speedX is 0 and the call ends with 25, the state today holds only the 25. Under the new lines it also has isSpeedXDerived true, and describe ends that axis with "speed=25 from velocity".

For the trace itself I prefer a nullable function property, traceSink, to a direct call to a platform logger. A logger call here would fix a tag and a level inside what is otherwise a calculation, and it would make a plain unit test harder. With a function, the owner decides where the text goes, and a test can collect the messages in a list. The property is null by default, and the safe call does not evaluate its argument in that case, so no string is built when tracing is off.

Reporting every call would make the trace useless, since a drag probably asks for steps many times while the pointer rests in the same band. I therefore report only when isActive, outcomeX or outcomeY differs from the previous call. The shared state helps here, because until it is overwritten it still holds the previous activity and outcomes. The comparison has to come before those assignments, and the sink has to be called after them, so that describe reads a completely filled state.

This choice has limits that I accept. A step that grows from 20 to 25 while its outcome stays STEPPED is not reported, and neither is a first call that is idle, because the state starts out inactive with NO_EDGE on both axes. A sink installed in the middle of a drag stays quiet until the next change. Whoever needs the numbers for each call can call describe on the returned state. The string it returns is also safe to keep, whereas the state object is refilled by the next call.

Compatibility is simple to keep. TouchHandler creates AutoScroller without arguments and extends AutoScrollInput in an inner class, so I add no constructor parameter and no abstract member. The new members on AutoScrollState all have defaults. The assignments of the deltas, the speeds and isActive keep their present values, and the same state object is returned. The header comment gets a sentence about the recorded outcomes and the trace, so that it still describes the whole class.

A test should pin down the two inputs above and check that they differ in outcomeX while isActive and both deltas agree. It should also run an active call followed by an idle one, and check that the requested steps are back at zero. For the trace, two equal calls after a change should produce exactly one message, and releasing the lock should produce another one with STEPPED. Finally, a call with a zero input speed at an edge should report the speed as derived, and a call with a nonzero input speed should not.

@@ -4,7 +4,8 @@
  * trailing-edge band and two leading-edge conditions, picks a speed from the input or from
  * velocity, and sets a signed step. Everything is written into one AutoScrollState, which every
  * call reuses and returns, so a held result is overwritten by the next call. The lock and mode
- * only filter the steps after both axes are decided.
+ * only filter the steps after both axes are decided. The state also records the steps as they were
+ * before that filter and what became of them, and traceSink can report this whenever it changes.
  */
 package app.scroll
 
@@ -36,18 +37,74 @@
         var deltaY = 0
         var speedX = 0
         var speedY = 0
+
+        /** Steps chosen by the edge checks, before the lock and mode are applied. */
+        var requestedDeltaX = 0
+        var requestedDeltaY = 0
+
+        /** Tells a zero step without an edge apart from a step that the lock removed. */
+        var outcomeX = AxisOutcome.NO_EDGE
+        var outcomeY = AxisOutcome.NO_EDGE
+
+        /** True when the speed was derived from velocity instead of taken from the input. */
+        var isSpeedXDerived = false
+        var isSpeedYDerived = false
+
+        /**
+         * Explains the result in one line. The text stays valid after the next call refills this
+         * object.
+         */
+        fun describe(): String {
+            val x = describeAxis(outcomeX, requestedDeltaX, deltaX, speedX, isSpeedXDerived)
+            val y = describeAxis(outcomeY, requestedDeltaY, deltaY, speedY, isSpeedYDerived)
+            return "active=$isActive x[$x] y[$y]"
+        }
+
+        private fun describeAxis(
+            outcome: AxisOutcome,
+            requested: Int,
+            applied: Int,
+            speed: Int,
+            isDerived: Boolean
+        ): String {
+            val source = if (isDerived) "velocity" else "input"
+            return "$outcome requested=$requested applied=$applied speed=$speed from $source"
+        }
+    }
+
+    /**
+     * What became of the step on one axis in a single call.
+     */
+    enum class AxisOutcome {
+        /** No edge band was hit, so there was no step to take. */
+        NO_EDGE,
+
+        /** An edge band set a step and it was published. */
+        STEPPED,
+
+        /** An edge band set a step and the lock mode cleared it. */
+        DROPPED_BY_LOCK
     }
 
     /**
      * Shared result object that each call resets and refills instead of allocating a new one.
      */
     private val state = AutoScrollState()
+
+    /**
+     * Receives the described result when the activity or the outcome on an axis differs from the
+     * previous call. Repeated outcomes are not reported, so that a long drag does not flood a log.
+     * Null, the default, turns tracing off.
+     */
+    var traceSink: ((String) -> Unit)? = null
 
     fun computeScroll(input: AutoScrollInput): AutoScrollState {
         // Steps are cleared first so that an inactive result carries zero deltas, because the
         // block that copies the steps is skipped in that case.
         state.deltaX = 0
         state.deltaY = 0
+        state.requestedDeltaX = 0
+        state.requestedDeltaY = 0
         // Activity starts from the caller's flag, so a result can be active with both steps zero
         // when no edge band is hit.
         var active = input.isScrolling
@@ -133,6 +190,9 @@
 
         // Steps are published only when active; otherwise the zeros set at the start remain.
         if (active) {
+            // Recorded before the lock filter, which would otherwise erase the chosen steps.
+            state.requestedDeltaX = deltaX
+            state.requestedDeltaY = deltaY
             // When locked, mode 1 drops the horizontal step and mode 2 the vertical one
             if (input.isLocked) {
                 if (input.mode == 1) {
@@ -145,11 +205,32 @@
             state.deltaY = deltaY
         }
 
+        // Compared before the assignments below, while the state still holds the previous activity
+        // and outcomes.
+        val outcomeX = outcomeOf(state.requestedDeltaX, deltaX)
+        val outcomeY = outcomeOf(state.requestedDeltaY, deltaY)
+        val hasChanged = state.isActive != active ||
+            state.outcomeX != outcomeX ||
+            state.outcomeY != outcomeY
+
         // Speeds are stored even when inactive, so a speed derived from velocity still reaches the
         // caller.
         state.isActive = active
         state.speedY = speedY
         state.speedX = speedX
+        state.isSpeedYDerived = speedY != input.speedY
+        state.isSpeedXDerived = speedX != input.speedX
+        state.outcomeY = outcomeY
+        state.outcomeX = outcomeX
+        if (hasChanged) {
+            traceSink?.invoke(state.describe())
+        }
         return state
     }
+
+    private fun outcomeOf(requested: Int, applied: Int): AxisOutcome = when {
+        requested == 0 -> AxisOutcome.NO_EDGE
+        applied == 0 -> AxisOutcome.DROPPED_BY_LOCK
+        else -> AxisOutcome.STEPPED
+    }
 }
